Level statistics only reach DataEye today. When the game is set up with TalkingData, the level events sent through GateTj (begin, complete, fail) are silently dropped. Payments and the pause and resume calls already go to whichever SDK was chosen. Levels should work the same way: a TalkingData setup should record a started, finished or failed level with the same level name and the same failure reason that DataEye gets. The event codes and level numbers callers pass today must stay as they are, and so must the DataEye reporting. Without this, TalkingData users have no level funnel at all.

The class forwards analytics calls to one of two SDKs, and the choice depends on `tongjitype`. Most reporting methods follow one pattern: `onPause`, `onResume` and `addTongji` each switch on the type, with one branch for DataEye and one for TalkingData. `onDestory` has an empty TalkingData branch, and its comment says TalkingData needs no exit call, so that gap is intended. `GateTj` is different. Its switch has only a `TJTYPE_dataeye` case. Under TalkingData it falls through the switch and nothing is recorded. Its own comment admits this: "Other codes and types record nothing."

This is a real gap and not a design decision. The TalkingData game SDK the file already uses has a mission API in the same `com.tendcloud.tenddata` package: `TDGAMission.onBegin`, `onCompleted` and `onFailed(id, cause)`. It matches DataEye's `DCLevels.begin`, `complete` and `fail(id, reason)` one for one. So a game set up with type 2 could report levels, but `GateTj` never sends them. As a result, two apps sending the same level events get a level funnel under one SDK and nothing under the other.

The behaviour I want is simple to state. For both types, `GateTj` reads `data[0]` the same way as now: 0 begins, 1 completes, -1 fails. It builds the same name, "关卡-" followed by `data[1]`. It also sends the same failure reason, "闯关失败". Only the receiving SDK differs. Unknown codes keep recording nothing. A type of 0 keeps recording nothing, as the header comment promises for every forwarding method.

There are two ways the code suggests to do this. The first is to add a second `case TJTYPE_talkingdata:` to `GateTj`'s switch with its own copy of the three-way if chain on `data[0]`. That duplicates the event decoding and the string building. If someone later adds a fourth code, they would have to remember to change both copies. The second way splits the two concerns. `GateTj` keeps decoding the caller's int array into an event and a level name. Then one small instance method per event, begin, complete and fail, switches on `tongjitype` the same way `onPause` and `onResume` already do. I prefer the second. It keeps `GateTj`'s contract in one place, and each per-event method looks like its lifecycle neighbours. A third SDK would then add one case to each method, just as it would for `onPause`.

The helpers are private instance methods on the shared instance. `GateTj` is static and already reads `_tjHelper.tongjitype`, so calling `_tjHelper.levelBegin(...)` and the others adds no new requirement. `create()` must already have run first, as the comment says. If `_tjHelper` is null, the first line of the switch still throws a NullPointerException, as it does now. I keep the helpers private because they are not meant as a new public API. Callers keep using `GateTj` with its int array.

I want to keep one subtle point of today's behaviour. Today, when the type is 0 or unknown, the switch skips everything, so `data[1]` is never even read. A caller that passes a one-element array before setting a type gets no exception. If I built the level name before dispatching on the type, that would change. So `GateTj` keeps its outer switch on `_tjHelper.tongjitype`. The DataEye and TalkingData cases share one body through a fall-through, and only inside it is `data[0]` checked and `data[1]` read. For a type of 0, the method still does nothing and reads nothing.

The fall-through also keeps the order of evaluation the same for DataEye. Within the shared body, the if chain on `data[0]` is unchanged. The old `DCLevels` calls now live inside the type switch of each helper, and they get the same string arguments as before. I also move the literal prefix "关卡-" and the failure reason "闯关失败" into private constants next to the type constants. The same texts now feed two SDK calls each, and a constant keeps them from drifting apart. The values themselves stay exactly the same, so DataEye dashboards keep their existing level names.

Now two example inputs. Take `{1, 5}` after `initTjInfo(TJTYPE_talkingdata, ...)`. Under the present lines, the switch finds no matching case and nothing happens. Under the new lines, the shared case is taken, `data[0]==1` picks the completion branch, and `levelComplete("关卡-5")` calls `TDGAMission.onCompleted("关卡-5")`. Now take `{-1, 4}` under DataEye. Today it calls `DCLevels.fail("关卡-4", "闯关失败")`, and with the change it makes that same call through `levelFail`. `{2, 5}` records nothing under either type, before and after.

TalkingData's mission model expects a completion or failure to follow a begin for the same id. I don't enforce that. DataEye doesn't need it either, and `GateTj` has never tracked state between calls. The SDK copes with an unmatched completion on its own side. Adding bookkeeping of open levels would be a separate feature. It would also change what DataEye receives, which this task should not do.

Several comments have to be mended so they stay true. `GateTj`'s inline comment currently says other types record nothing. It needs to say the example now completes the level in whichever SDK `initTjInfo` chose, and that nothing is recorded while the type is still 0. The file header says the reporting methods switch on `tongjitype`. That is still true, but it is worth one added sentence saying that level events now reach DataEye's levels and TalkingData's missions alike. The header's promise that a type of 0 makes every forwarding method do nothing stays correct, because the outer switch still guards the body.

The only new dependency is the `TDGAMission` import from the TalkingData package the file already imports from. Nothing outside this class has to change. The public names `GateTj`, `create`, `initTjInfo` and the type constants keep their signatures. `_tjHelper` and `tongjitype` keep their meaning. The program's test already switches the shared instance to TalkingData and then calls `GateTj` with begin and complete events. Those calls still compile, and they now reach the TalkingData mission calls instead of returning without effect.

A test should pin down several things. Under TalkingData, `{0, 1}` produces `TDGAMission.onBegin("关卡-1")`, `{1, 1}` produces `onCompleted("关卡-1")`, and `{-1, 4}` produces `onFailed("关卡-4", "闯关失败")`. Under DataEye, the same inputs still produce the matching `DCLevels` calls with identical strings. A code such as 2 produces nothing under either type. With the type still 0, even a one-element array passes through without an exception.

@@ -3,7 +3,8 @@
  * DataEye or 2 for TalkingData and starts that SDK, and the lifecycle and reporting methods switch
  * on the same field. create() keeps one shared instance and copies PayHelper.activity into it. It
  * must run after PayHelper.activity is set and before initTjInfo, which hands that activity to the
- * SDK. While the type is still 0, every forwarding method does nothing.
+ * SDK. While the type is still 0, every forwarding method does nothing. Level events from GateTj
+ * go to DataEye's levels or to TalkingData's missions, with the same level names for both.
  */
 package com.ralsator.pay;
 
@@ -13,6 +14,7 @@
 import com.dataeye.DCVirtualCurrency;
 import com.dataeye.plugin.DCLevels;
 import com.tendcloud.tenddata.TDGAAccount;
+import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
@@ -26,6 +28,10 @@
 public class TjHelper {
 	public static final int TJTYPE_dataeye=1;
 	public static final int TJTYPE_talkingdata=2;
+	//关卡名前缀
+	private static final String LEVEL_PREFIX="关卡-";
+	//关卡失败原因
+	private static final String LEVEL_FAIL_REASON="闯关失败";
 	private Activity activity;
 	private int tongjitype=0;
 	public static TjHelper _tjHelper;
@@ -102,20 +108,68 @@
 	 */
 	public static void GateTj(int[] data){
 		// Reads the shared instance, so create() must have run first. data[0] picks the event: 0
-		// begin, 1 complete, -1 fail; data[1] is the level. For example {1, 5} completes "关卡-5".
-		// Other codes and types record nothing.
+		// begin, 1 complete, -1 fail; data[1] is the level. For example {1, 5} completes "关卡-5"
+		// in DataEye's levels or in TalkingData's missions, whichever initTjInfo chose.
+		// Other codes record nothing, and no code records anything while the type is still 0.
 		switch(_tjHelper.tongjitype){
 		case TJTYPE_dataeye:
+		case TJTYPE_talkingdata:
 			  //统计关卡任务
 			if(data[0]==0){//关卡开始
-				DCLevels.begin("关卡-"+data[1]);
+				_tjHelper.levelBegin(LEVEL_PREFIX+data[1]);
 			}else if(data[0]==1){//关卡成功
-				DCLevels.complete("关卡-"+data[1]); 
+				_tjHelper.levelComplete(LEVEL_PREFIX+data[1]);
 			}else if(data[0]==-1){//关卡失败
-				DCLevels.fail("关卡-"+data[1], "闯关失败");
+				_tjHelper.levelFail(LEVEL_PREFIX+data[1], LEVEL_FAIL_REASON);
 			}
 			break;
 			
+		}
+	}
+	
+	/**
+	 * 关卡开始
+	 * @param level
+	 */
+	private void levelBegin(String level){
+		switch(tongjitype){
+		case TJTYPE_dataeye:
+			DCLevels.begin(level);
+			break;
+		case TJTYPE_talkingdata:
+			TDGAMission.onBegin(level);
+			break;
+		}
+	}
+	
+	/**
+	 * 关卡成功
+	 * @param level
+	 */
+	private void levelComplete(String level){
+		switch(tongjitype){
+		case TJTYPE_dataeye:
+			DCLevels.complete(level);
+			break;
+		case TJTYPE_talkingdata:
+			TDGAMission.onCompleted(level);
+			break;
+		}
+	}
+	
+	/**
+	 * 关卡失败
+	 * @param level
+	 * @param reason
+	 */
+	private void levelFail(String level, String reason){
+		switch(tongjitype){
+		case TJTYPE_dataeye:
+			DCLevels.fail(level, reason);
+			break;
+		case TJTYPE_talkingdata:
+			TDGAMission.onFailed(level, reason);
+			break;
 		}
 	}
 
